When the server sends a frame whose top level is a JSON array of messages, the router logs it as a parse failure and drops it. None of the messages inside reach the listeners, including heartbeat replies, so the heartbeat timeout is not cancelled. The router should accept such a batched frame and handle every message in it in array order, exactly as it would if each had arrived alone. One malformed entry should be logged and skipped without losing the entries around it. Single-object frames must behave as they do today.

Today `route` does everything in one try block. It calls `JsonParser.parseString(text).getAsJsonObject()`, reads `type`, short-circuits heartbeats, and fills `attachBean` through `TYPES`. Any exception is logged with the raw text and the method returns. The catch comment says outright that a top-level array ends up there: `getAsJsonObject()` on a `JsonArray` throws, so a batched frame is treated like garbage. That is the gap. The only thing wrong with such a frame is its shape, and every entry in it could be routed by the code that already exists.

The cause is that parsing the frame and interpreting one message are fused into one step. To fix it I separate them. `route(String)` keeps its signature, because `WebSocketClient` calls `messageHandler.route(text)` with each text frame. It now only parses the text into a `JsonElement`. If that element is an array, it walks it and hands each entry to a new private `routeElement`. Otherwise it hands the element over directly. `routeElement` holds the old body unchanged in substance: the heartbeat check, the `TYPES` lookup, the empty-object fallback for missing or null `data`, the lottery side effect and `notifyMessage`. Because of that, a single-object frame follows exactly the path it follows today.

I considered looping inside the existing try block. A single exception would then still drop the rest of the batch. Giving each entry its own try/catch in `routeElement` is what keeps a malformed entry from taking its neighbours with it. I also considered recursing into nested arrays. I don't, because a batch of batches isn't a shape the message format suggests. A nested array entry fails `getAsJsonObject()` and is logged and skipped, the same as a bare number or string entry.

Logging needs care. For a single-object frame the failure message must stay "websocket消息解析失败: " followed by the raw frame text, as it is today. So `route` passes `text` itself as the log text in that case. For a batch entry, the whole frame would be an unhelpful log line, so the entry's own `toString()` is logged. Text that isn't JSON at all still fails in `route` itself and is logged with the raw text, so that case also keeps its message. An empty string probably parses to `JsonNull`. That is not an array, so it reaches `routeElement` with the raw text, fails `getAsJsonObject()`, and is logged as before. A null `text` makes `parseString` throw, which the new outer catch handles the same way the old single catch did.

Two comments become false and need fixing. The file header says each frame becomes "a BaseMsgBean", and the catch comment says a top-level array is logged and dropped. I rewrite both, and I add a line to the class Javadoc describing the batched form. I also extend the comment at the lottery side effect. Within a batch, each `LotteryBean` is stored in `SeedBeanManager` and then delivered before the next entry is looked at. A listener handling an earlier lottery entry therefore sees that entry as current, and a later one replaces it only afterwards.

Example one is `[{"type":"check"},{"type":"lottery","data":{}}]`. Today `getAsJsonObject()` throws, the whole string is logged, and nobody is notified. With the new lines, the first entry yields a `BaseMsgBean` with type "check" and a default `CheckBetsBean`, and listeners get it. The second yields a `LotteryBean` from the empty object, which is stored as the current lottery bean and then delivered. That makes two notifications, in that order.

Example two is `[{"type":"heartbeat"},5,{"type":"foo"}]`. Today it is dropped entirely, and the pending heartbeat timeout keeps running. With the new lines, the first entry calls `cancelHeartbeatTimeout()` and returns without notifying. The `5` fails `getAsJsonObject()` and is logged as "websocket消息解析失败: 5". The third entry reaches the listeners with type "foo" and a null `attachBean`, because "foo" is not in `TYPES`. An empty array `[]` notifies nobody and logs nothing.

Nothing else has to change. `TYPE_HEARTBEAT` stays as it is for `RequestSender`, which sends heartbeats with it. The `TYPES` table and the bean classes are untouched, and what the router sends to the server is unaffected. Adding a `JsonArray` import lets the batch get a named local, which keeps the loop readable.

A test should pin down several things. A single-object frame still produces exactly one notification with the same bean as before. A non-JSON frame is still logged with its raw text and notifies nobody. A batched frame produces one notification per valid non-heartbeat entry, in array order. A heartbeat inside a batch cancels the timeout and is not delivered. A bad entry in the middle of a batch is skipped while the entries on both sides are delivered. With two lottery entries, each listener call sees its own entry as the current lottery bean at the moment it runs.

@@ -1,6 +1,7 @@
 /*
- * Turns each text frame into a BaseMsgBean and passes it to ListenerManager. The TYPES table picks
- * the Gson class that the message's data is read into.
+ * Turns each text frame into BaseMsgBeans and passes them to ListenerManager. A frame holds either
+ * one message object or a JSON array of them. The TYPES table picks the Gson class that each
+ * message's data is read into.
  */
 package com.evdeza.websocket.dispatch;
 
@@ -18,6 +19,7 @@
 import com.evdeza.xchat_core.websocket.bean.msg.StopBetsTimeBean;
 import com.evdeza.xchat_core.websocket.bean.msg.WaitBetsTimeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +30,8 @@
 
 /**
  * 解析服务器消息 {"type": 类型, "data": {...}}：心跳回应取消超时，其余按类型转成对应的 bean 分发给监听者
+ * A frame may also batch several such objects in a JSON array; they are handled one by one in
+ * array order, each as if it had come in its own frame.
  */
 public class MessageRouter {
 
@@ -53,9 +57,34 @@
     private final Gson gson = new Gson();
 
     public void route(String text) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (Exception e) {
+            // Text that is not JSON at all ends here, logged and dropped without notifying anyone.
+            Logger.e("websocket消息解析失败: " + text);
+            return;
+        }
+        if (root.isJsonArray()) {
+            // A batched frame: each entry is routed on its own, in array order, so a bad entry is
+            // logged and skipped without dropping the ones around it. An empty array does nothing.
+            JsonArray batch = root.getAsJsonArray();
+            for (JsonElement element : batch) {
+                routeElement(element, element.toString());
+            }
+            return;
+        }
+        routeElement(root, text);
+    }
+
+    /**
+     * Routes one message object. logText is what a failure is logged with: the whole frame for a
+     * single message, the entry itself for one taken from a batch.
+     */
+    private void routeElement(JsonElement element, String logText) {
         BaseMsgBean bean = new BaseMsgBean();
         try {
-            JsonObject object = JsonParser.parseString(text).getAsJsonObject();
+            JsonObject object = element.getAsJsonObject();
             // A missing type gives null, which matches neither the heartbeat nor any entry; a
             // non-string primitive such as 5 is read as "5".
             bean.type = object.has("type") ? object.get("type").getAsString() : null;
@@ -72,9 +101,10 @@
                 bean.attachBean = gson.fromJson(data == null || data.isJsonNull() ? new JsonObject() : data, type);
             }
         } catch (Exception e) {
-            // Non-JSON text or a top-level array ends here, logged and dropped without notifying
+            // A message that is not an object (a number, a string, an array nested in a batch) or
+            // whose data does not fit its bean ends here, logged and dropped without notifying
             // anyone.
-            Logger.e("websocket消息解析失败: " + text);
+            Logger.e("websocket消息解析失败: " + logText);
             return;
         }
         // 开奖结果留给开奖结果页
@@ -82,7 +112,8 @@
             SeedBeanManager.getInstance().setCurrentLotteryBean((LotteryBean) bean.attachBean);
         }
         // Runs after the lottery result is stored, so a listener can already read it from
-        // SeedBeanManager.
+        // SeedBeanManager. Within a batch, a later lottery entry replaces an earlier one only after
+        // the earlier one has been delivered.
         ListenerManager.getInstance().notifyMessage(bean);
     }
 }
